Checking a UPI address can fail in ways the caller's error handling never sees. If the stored token details are malformed or lack the access token, validateVpa throws straight at the caller instead of reporting through the Single it returns. A bad payment.baseUrl value is worse: the use case cannot even be constructed. We want creating the use case and calling validateVpa to be free of such failures. Every one of them should arrive as an error of the Single, with its exception type unchanged, and a retry should start over from the currently stored token.

The use case promises a Single<ValidateVpaDetails>, so a caller reasonably expects one place to handle failure: the error side of that Single. The present code breaks this twice. validateVpa reads ACCESS_TOKEN_DETAILS, parses it with JSONObject and pulls out ACCESS_TOKEN as plain statements before any stream exists. The comment above those statements even admits that a malformed value throws from the call. The init block is the second case, because it assembles the whole HTTP stack while the object is being constructed.

Take a stored value of {}. Today JSONObject accepts it, getString("ACCESS_TOKEN") throws a JSONException, and the exception leaves validateVpa before a Single is returned, so an onError handler attached to the result never runs. With the work deferred, the same call returns a Single normally, and subscribing to it delivers that same JSONException through onError. With {"ACCESS_TOKEN":"abc"} the token is abc in both versions, and the online path hands abc and the address to the repository as before.

The constructor has the same flaw at another moment. Retrofit's baseUrl rejects text that is not a valid URL with an IllegalArgumentException. If payment.baseUrl is set to something like "not a url", that exception comes out of init today and no use case exists at all. Once the stack is built on demand, construction succeeds, and the first check that finds a connection reports the IllegalArgumentException through its Single.

For the call itself I wrap the work in Single.defer. It runs its lambda at subscription and turns an ordinary exception thrown there into an error signal, which is exactly the contract I want. A try/catch around the token lines returning Single.error would cover the throw too, but it would still read the token at call time, so a resubscription would reuse the old one. Deferring solves both with less code, and the exceptions pass through as they are rather than wrapped in something new.

For the stack I make validateVpaRepository a lazy property. Its only use is inside the flatMap lambda, in the branch taken when a connection is available, and RxJava also routes an exception thrown by that lambda to onError. Building a fresh stack on every subscription would be the other option, but that would give each check its own OkHttp client for no benefit. Kotlin's lazy is synchronized by default, so two first checks on different threads still share one repository. It also does not remember a failed initialisation, so a later attempt builds again and reads the property again.

The init block then has to become functions, since a lazy initialiser needs something to call. I split it along the seams it already has: one function for the authenticated client, one for Retrofit and one that puts the service and repository on top. The Gson instance moves next to the Retrofit builder, which is its only consumer. The timeouts, the authenticator with its own client, the request interceptor and the converter and adapter factories all keep their present setup.

I keep the order of the checks. The token is read first and connectivity second, so someone offline with a broken stored value still gets the JSONException rather than the PaymentStateException. Swapping them would be defensible, but it would change which failure is reported, and that is a separate decision. Someone offline with a sound token still gets PaymentStateException, and in that case the HTTP stack is not built at all.

Some shifts in timing are visible to callers. Calling validateVpa without subscribing now does nothing, where today it reads preferences straight away. The preferences read and the first construction of the stack happen on whichever thread carries the subscription, which probably helps a caller that subscribes on a background scheduler. The payment.baseUrl property is read when the stack is first built, so setting it between construction and the first online check now takes effect.

Retrying also becomes meaningful. Today the token is captured in a local variable once per call, so a retry on the returned Single sends the same token again. With the deferred version each subscription reads the stored details anew and asks about connectivity anew, so a token replaced between two attempts is picked up by the second one.

The view model constructs the use case from a context, the authentication use case and the secure preferences, and both that constructor and the signature of validateVpa stay as they are. What still has to be checked is whether any caller catches exceptions around the validateVpa call itself, because such a catch would no longer fire, and whether every subscriber supplies an error handler. The comments that describe the constructor building the stack and the call throwing both become false, so they need rewording with the code.

Tests should pin the new contract. With {} stored, validateVpa must return without throwing, and a test observer on it must see a JSONException. With an invalid payment.baseUrl, construction must succeed and an online subscription must fail with IllegalArgumentException. Offline with a valid token must still give PaymentStateException, even with that same invalid property set, which shows that the stack is left alone. A last case changes the stored details between two subscriptions to one Single and expects the second to use the newer token.

@@ -1,9 +1,10 @@
 /*
  * Checks a UPI virtual payment address through the payment-modes API and maps the answer to
- * ValidateVpaDetails. The constructor builds its own HTTP stack: an OkHttp client with two-minute
- * timeouts, a TokenAuthenticator, a Retrofit instance, and the service and repository on top. Each
- * validateVpa call reads the access token from secure preferences, checks connectivity and only
- * then calls the repository.
+ * ValidateVpaDetails. The class builds its own HTTP stack: an OkHttp client with two-minute
+ * timeouts, a TokenAuthenticator, a Retrofit instance, and the service and repository on top. The
+ * stack is built by the first check that finds a connection, not by the constructor. Each
+ * subscription to validateVpa reads the access token from secure preferences, checks connectivity
+ * and only then calls the repository. A failure in any of these steps is an error of the Single.
  */
 package app.upi.apps
 
@@ -38,17 +39,24 @@
 
     ) {
 
-    private val validateVpaRepository: ValidateVpaRepository
+    // Built on first use, so that a failure reaches the subscriber and not whoever constructs this
+    // class. A failed build is not remembered, and the next check tries again.
+    private val validateVpaRepository: ValidateVpaRepository by lazy { createRepository() }
     private val validateVpaDetailsMapper = UpiAppConstants()
 
-    init {
+    private fun createRepository(): ValidateVpaRepository {
+        val retrofit = createRetrofit(createAuthenticatedClient())
+        val validateVpaService = ValidateVpaService(retrofit.create(PaymentModesApi::class.java))
+        return ValidateVpaRepository(validateVpaService)
+    }
+
+    private fun createAuthenticatedClient(): OkHttpClient {
         // This builder is built twice. The first client goes to TokenAuthenticator without the
         // request interceptor, and the second is the base of the authenticated client, so both
         // share the same timeouts.
         val restClient = OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
-        val mGson = Gson()
         val authenticator = TokenAuthenticator(
             context,
             restClient.build(),
@@ -57,32 +65,33 @@
 
         // RequestInterceptor runs on every request of this client. The authenticator is consulted
         // when a response challenges for credentials.
-        val mOkHttpClientAuth: OkHttpClient = restClient.build().newBuilder()
+        return restClient.build().newBuilder()
             .addInterceptor(RequestInterceptor)
             .authenticator(authenticator)
             .build()
+    }
 
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        val mGson = Gson()
         // The base URL comes from the payment.baseUrl system property, with a built-in default
-        // when the property is unset. Gson parses the bodies, and the RxJava2 adapter lets the API
-        // return Single values.
-        val retrofit = Retrofit.Builder()
-            .client(mOkHttpClientAuth)
+        // when the property is unset. The property is read when the stack is built, and an invalid
+        // value throws here. Gson parses the bodies, and the RxJava2 adapter lets the API return
+        // Single values.
+        return Retrofit.Builder()
+            .client(client)
             .baseUrl(System.getProperty("payment.baseUrl", "https://api.wallet.example/")!!)
             .addConverterFactory(GsonConverterFactory.create(mGson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        val  validateVpaService = ValidateVpaService(retrofit.create(PaymentModesApi::class.java))
-        validateVpaRepository = ValidateVpaRepository(validateVpaService)
-
     }
 
-    fun validateVpa(vpa: String): Single<ValidateVpaDetails> {
-        // The token is read and parsed before the connectivity check. A malformed stored value or
-        // a missing ACCESS_TOKEN key therefore throws from this call instead of coming back as an
-        // error of the Single.
-        val authenticationModel = preferencesHelper.getString2("ACCESS_TOKEN_DETAILS")
-        val jsonObject = JSONObject(authenticationModel)
-        val accessToken = jsonObject.getString("ACCESS_TOKEN")
+    // Nothing runs until the Single is subscribed to, and every subscription starts over with the
+    // token stored at that moment. The token is read and parsed before the connectivity check, and
+    // defer turns an exception thrown on the way into an error of the Single.
+    fun validateVpa(vpa: String): Single<ValidateVpaDetails> =
+        Single.defer { validateWhenConnected(readAccessToken(), vpa) }
+
+    private fun validateWhenConnected(accessToken: String, vpa: String): Single<ValidateVpaDetails> {
         // When offline, PaymentStateException is emitted and no request is made.
         return NetworkUtils.isNetworkConnected(context).flatMap { isInternetAvailable ->
             if (isInternetAvailable) {
@@ -95,6 +104,14 @@
         }
     }
 
+    // Throws when the stored value is malformed or has no ACCESS_TOKEN key, so it is only called
+    // from inside the deferred Single.
+    private fun readAccessToken(): String {
+        val authenticationModel = preferencesHelper.getString2("ACCESS_TOKEN_DETAILS")
+        val jsonObject = JSONObject(authenticationModel)
+        return jsonObject.getString("ACCESS_TOKEN")
+    }
+
     private fun mapToValidateVpaDetails(it: ValidateVpaDomainModel) =
         validateVpaDetailsMapper.mapToPresentationModel(it)
 }
